The "line colour (inner)" button on the outline screen does nothing. Its click handler calls a colour-picker method that has an empty body, so no picker ever opens. The inner outline can therefore only ever be drawn in black.

Choosing an inner colour should open the same picker the outer button uses, starting on the last inner colour picked. It should store the chosen colour for the inner outline only and redraw that outline right away. If no inner width has been chosen yet, it should pick a visible default width. The outer outline's colour and width must stay untouched.

The screen offers two outlines, an outer one and an inner one, each with its own width button and colour button. The width side is symmetric. Both width buttons set mStrokeNum and open the same list dialog, which writes either mStrokeWidth_1 or mStrokeWidth_2. It then calls rinkaku with the matching colour fields, mStrokeColorR_1/G_1/B_1 or mStrokeColorR_2/G_2/B_2. The colour side is not symmetric.

The outer colour button sets dialogTitle and seeds mColorPickerPrsetColor from mLineColorOut, then calls showFreeColorPickerDialog. The inner colour button calls showColorPickerDialog(1), and that method is just an empty pair of braces. Pressing the inner colour button has no effect at all.

That alone would be a dead button. The fields make it worse. mStrokeColorR_2, mStrokeColorG_2 and mStrokeColorB_2 are never written anywhere, so they stay 0. Every inner outline the width dialog produces is drawn with Scalar(0, 0, 0), that is black. mLineColorIn is declared as the remembered inner colour but is never assigned either.

onColorSelected itself is hard-wired to the outer outline. It overwrites mStrokeWidth_1 when it is 0, stores into mLineColorOut and the _1 colour fields, and sets mStrokeSetRequest_1. So simply opening the picker from the inner button would make things worse: an inner colour choice would recolour the outer outline.

The fix therefore has two halves. The picker has to be opened for the inner outline, and the callback has to know which outline the open picker belongs to. The width dialog already solves the same problem with mStrokeNum, a field set by the button before the shared dialog opens. I follow that pattern with a separate field, mColorPickerStrokeNum, holding 0 for outer and 1 for inner.

I keep it separate from mStrokeNum on purpose. mStrokeNum is read lazily by the width list's click listener, because the platform builds dialog 4 once and reuses it. Letting a colour button overwrite it would couple the two flows for no gain.

Another option would be to tell the two pickers apart through the dialogId argument of onColorSelected. But the builder chain in showFreeColorPickerDialog sets no id, and I do not want to depend on a builder method the file does not already use. A field set just before the picker opens is enough, because only one picker can be open at a time.

showColorPickerDialog(int colorType) becomes the single entry point for both colour buttons. It records colorType in mColorPickerStrokeNum and sets dialogTitle to R.string.button_title_stroke_color, the only stroke-colour title the file uses. It seeds mColorPickerPrsetColor from mLineColorOut for 0 and from mLineColorIn for 1, then calls showFreeColorPickerDialog. The outer button's three inline lines collapse into showColorPickerDialog(0). That keeps both buttons on the same path and guarantees the target field is always reset to 0 when the outer picker opens, instead of lingering at 1 from an earlier inner choice.

onColorSelected keeps its shared parts as they are. It still clears the stickers, extracts the RGB bytes and rebuilds the padded mBmpColorWhite from app.getEditBitmap(). It still runs rinkaku, starts TransparencyBackgroundtask and shows the progress dialog. Only the block that decides width, stores colour and raises the request flag splits on mColorPickerStrokeNum.

The outer branch is the current code unchanged. If mStrokeWidth_1 is 0 it uses 100, otherwise the stored width. It updates mLineColorOut and the _1 colour fields and sets mStrokeSetRequest_1.

The inner branch mirrors that with the inner values. If mStrokeWidth_2 is 0 it uses 20, which is what the width dialog assigns to 中 for the inner outline, just as 100 is 中 for the outer. Otherwise it uses mStrokeWidth_2. It stores the colour in mLineColorIn and the _2 fields and sets mStrokeSetRequest_2.

The request flags matter because OnFinishTransparencyBackground routes the result by them. It checks mStrokeSetRequest_1 first and falls into the inner slot otherwise. In the inner branch mStrokeSetRequest_1 must therefore stay false. It does: only the outer branch sets it, and the callback clears whichever flag it consumed. The progress dialog is not cancelable, so a second request cannot be raised while a task is running.

Some comments have to follow. The javadoc on onColorSelected says it handles only the outer stroke, and the comment before the rinkaku call says the width is the outer one. Both become false and need rewording. I also give the _2 colour fields and mLineColorIn short comments describing who writes them now, matching the style of their outer counterparts. The comment on mStrokeColorR_1 stays true, since those fields are still set only by onColorSelected.

Here is an example with the inner colour button, a choice of 0xFFFF0000, and no inner width chosen yet. Today nothing happens at all. The fields stay at 0, and a later inner width choice of 大 draws a black outline of thickness 35.

With the change, the picker opens on black, since mLineColorIn starts at Color.BLACK. Picking red sets mStrokeWidth_2 to 20 and mStrokeColorR_2/G_2/B_2 to 255, 0, 0. It sets mStrokeSetRequest_2 and runs rinkaku with width 20 and red. The result lands in the inner slot. If the outer was already set, it is layered as outer, inner, then the original. mStrokeWidth_1, mLineColorOut and the _1 colour fields are untouched.

A second example: after that, the user opens the outer picker. It now starts on mLineColorOut rather than red, because showColorPickerDialog(0) resets the target. Choosing blue with an outer width of 120 already set draws a 120-thick blue outline, as it does today.

A test should cover three things. Choosing a colour after opening from the inner button changes only the _2 fields and mLineColorIn. An unset inner width becomes 20 while a set one is kept. An outer choice made after an inner one still goes to the outer slot. It should also check that the inner picker opens on the previous inner colour.

@@ -109,6 +109,10 @@
      * so the outer stroke draws black.
      */
     private int  mStrokeColorR_1,mStrokeColorG_1,mStrokeColorB_1;
+    /**
+     * RGB parts of the inner stroke colour, set by onColorSelected when the picker was opened from
+     * the inner colour button; until then they stay 0, so the inner stroke draws black.
+     */
     private int  mStrokeColorR_2,mStrokeColorG_2,mStrokeColorB_2;
     private int  mStrokeWidth_1 = 0;
     private int  mStrokeWidth_2 = 0;
@@ -160,7 +164,15 @@
      * Remembered so that reopening the outer-colour picker starts on the colour chosen last time.
      */
     private int mLineColorOut = Color.BLACK;                //「線色（外周）」で選択された色
+    /**
+     * Remembered so that reopening the inner-colour picker starts on the colour chosen last time.
+     */
     private int mLineColorIn = Color.BLACK;                 //「線色（内周）」で選択された色
+    /**
+     * 0 makes the next colour choice apply to the outer stroke, 1 to the inner stroke; set by
+     * showColorPickerDialog before the shared picker opens.
+     */
+    private int mColorPickerStrokeNum = 0;
 
     // Color picker dialog settings
     private int dialogType;
@@ -318,11 +330,8 @@
         llbtAddlinecolor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogTitle = R.string.button_title_stroke_color;           //「線色」
-                // Starting the picker on the stored outer colour keeps the last choice selected.
-                mColorPickerPrsetColor = mLineColorOut;                     //色設定をセット
-
-                showFreeColorPickerDialog();                                //自作カラーピッカーを表示
+                // Both colour buttons share one picker; 0 marks the choice as the outer stroke.
+                showColorPickerDialog(0);                                   //自作カラーピッカーを表示
             }
         });
 
@@ -751,11 +760,21 @@
 
     //＝＝色選択で使用する、市販の色選択ダイアログ＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝
     private void showColorPickerDialog(int colorType) {
-    }
-
-    /**
-     * Handles only the outer stroke: clears the sticker, stores the colour, and starts the same
-     * rebuild the width dialog uses.
+        // 0 is the outer stroke, 1 the inner stroke; onColorSelected reads this to pick the target.
+        mColorPickerStrokeNum = colorType;
+        dialogTitle = R.string.button_title_stroke_color;           //「線色」
+        // Starting the picker on the stored colour of that stroke keeps the last choice selected.
+        if (colorType == 0)
+            mColorPickerPrsetColor = mLineColorOut;                 //色設定をセット（外周）
+        else
+            mColorPickerPrsetColor = mLineColorIn;                  //色設定をセット（内周）
+
+        showFreeColorPickerDialog();                                //自作カラーピッカーを表示
+    }
+
+    /**
+     * Handles the stroke chosen by mColorPickerStrokeNum: clears the sticker, stores the colour for
+     * that stroke only, and starts the same rebuild the width dialog uses.
      */
     @Override
     public void onColorSelected(int dialogId, int color) {
@@ -769,20 +788,37 @@
         int width;
 
         //色と太さの再設定
-        if(mStrokeWidth_1 == 0){
-            // With no outer width yet, or width 0, a colour choice uses 100, the 中 width, so the
-            // new colour is visible.
-            width = 100;
-            mStrokeWidth_1 = 100;
-        }else
-            width = mStrokeWidth_1;
-        // Stored for the next picker opening and for later width-only rebuilds.
-        mLineColorOut = color;
-        mStrokeColorR_1 = red;          //色情報も保存
-        mStrokeColorG_1 = green;
-        mStrokeColorB_1 = blue;
-        // Marks the coming task result as the outer stroke for OnFinishTransparencyBackground.
-        mStrokeSetRequest_1 = true;    //太さ指定(外周)
+        if (mColorPickerStrokeNum == 0) {
+            if(mStrokeWidth_1 == 0){
+                // With no outer width yet, or width 0, a colour choice uses 100, the 中 width, so
+                // the new colour is visible.
+                width = 100;
+                mStrokeWidth_1 = 100;
+            }else
+                width = mStrokeWidth_1;
+            // Stored for the next picker opening and for later width-only rebuilds.
+            mLineColorOut = color;
+            mStrokeColorR_1 = red;          //色情報も保存
+            mStrokeColorG_1 = green;
+            mStrokeColorB_1 = blue;
+            // Marks the coming task result as the outer stroke for OnFinishTransparencyBackground.
+            mStrokeSetRequest_1 = true;    //太さ指定(外周)
+        } else {
+            if(mStrokeWidth_2 == 0){
+                // With no inner width yet, or width 0, a colour choice uses 20, the inner 中
+                // width, so the new colour is visible.
+                width = 20;
+                mStrokeWidth_2 = 20;
+            }else
+                width = mStrokeWidth_2;
+            // Stored for the next picker opening and for later width-only rebuilds.
+            mLineColorIn = color;
+            mStrokeColorR_2 = red;          //色情報も保存
+            mStrokeColorG_2 = green;
+            mStrokeColorB_2 = blue;
+            // Marks the coming task result as the inner stroke; the outer request stays false.
+            mStrokeSetRequest_2 = true;    //太さ指定(内周)
+        }
 
         // Same padding step as the width dialog; the padded sizes must be set before the task so
         // the merge uses matching sizes.
@@ -793,7 +829,8 @@
         Canvas canvas1 = new Canvas(mBmpColorWhite);
         canvas1.drawBitmap(mBitmapOrg, PaddingUchiwaBackground/2,  PaddingUchiwaBackground/2, null);  //内枠
 
-        // The width is the outer one, either the stored value or the 100 applied above.
+        // The width is that of the chosen stroke, either the stored value or the default applied
+        // above.
         Bitmap bmpWork = rinkaku(mBmpColorWhite, width, red, green,blue );
         //透過スレッド起動
         new TransparencyBackgroundtask(EditStringSozaiEdgeActivity.this, bmpWork, EditStringSozaiEdgeActivity.this.getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
